The news list model keeps one shared callback for every request, so when a newer request is sent (another category, a pull-to-refresh, the next page), the answer to the older one still reaches the caller whenever it arrives. It can land after the newer result and overwrite fresh data with stale data, or report an error for a request nobody cares about any more. Callers need a way to switch this off, so that only the most recent request's result is delivered. Today's behaviour must remain the default.

Right now requestNewsList stores the callback it is given in the single callback field, builds and signs the parameters, and sends the request. Both onSuccess and onFailure of the anonymous ResultCallback check only that callback is not null before forwarding. A comment above the assignment already admits that all calls share the field, so a response to an earlier page goes to whichever callback was set last. Nothing in the model knows which request a response belongs to. Once two requests overlap, the caller cannot tell a late answer to the first from the answer to the second.

The view model always passes itself as the callback, so swapping the callback object changes nothing in practice. The real problem is timing. Say page 1 of one category is requested and then page 1 of another category straight after. If the first response is the slower one, callback.onSuccess gets the second category's data and then the first category's data, and the list ends up showing the wrong category. The same thing happens with onError: a failed request that has already been replaced still reports an error through the one-argument onError or the code-and-message onError.

What I want is a per-request identity that the response can compare against the newest request. Each call to requestNewsList takes the next value of a counter and keeps it in a final local, requestId. The anonymous callback captures that local. When a response comes in, the local is compared with the field latestRequestId. If they differ, a newer request has been sent since, and the response is stale.

I am making the dropping optional and off by default, through a public setter, setDropSupersededResponses(boolean). The view model can load consecutive pages in a way that depends on every response arriving. If two page requests ever overlap on purpose, dropping by default would quietly lose a page. Keeping the current behaviour as the default means the view model's existing call to requestNewsList with pageNum, classifyId, getCommonParams() and this compiles and behaves exactly as before. A caller that switches categories or refreshes can opt in.

The code itself suggests another route: clear or replace the callback when a new request starts, the same way detach sets it to null. That would not help. The field is shared, so clearing it would also silence the newer request, and the view model passes the same object every time anyway. Per-call ids are the smallest thing that separates old responses from new ones. A cancel mechanism in the request layer would be stronger, but it would mean calling something on the request manager that this class does not use today.

The check goes into one private helper, shouldDeliver(requestId). It keeps the existing null check on callback and adds the condition that either dropping is off or requestId equals latestRequestId. onSuccess and onFailure both call it in place of their bare null checks. Success, business errors with a code other than 1, and network failures are then all filtered the same way. The switch on datum.getCode() stays as it is. detach still clears the callback, and because the helper checks callback first, late responses after detach are still dropped whatever the option says.

Edge cases. The counter goes up on every request, whether or not the option is on. So turning the option on partway through still compares correctly, since the flag is read when the response arrives, not when the request is sent. If the counter overflows, it wraps around consistently and the equality test still holds, and nobody sends two billion requests anyway. The counter is a plain int, not volatile. Requests are probably started on the main thread and results probably delivered there too, but that still has to be checked against the request manager. If it calls back on a worker thread, the field would need stronger visibility. The comment on the callback assignment needs to mention the new exception so it is no longer wrong.

Two examples. Requests A (id 1) and B (id 2) are sent in that order, and A answers last with code 1. Under the present lines, and with the option off, callback.onSuccess runs for B's data and then for A's. With the option on, B's data is delivered and A's is ignored, because 1 is not equal to latestRequestId, which is 2. In the second example A fails with a network error after B has succeeded. Today onError(errorMessage) fires after the success. With the option on, nothing fires.

A test should pin down a few things. With the option off, both responses are forwarded in arrival order. With the option on, a response whose id is older than the latest is dropped for success, for a non-1 code and for failure. The latest response is always delivered. After detach nothing is delivered in either mode. A last case: a single request with the option on must still deliver normally.

@@ -24,6 +24,27 @@
     private NewsListContract.NewsListPresenter.NewsListCallback callback;
 
     /**
+     * 每次请求递增的序号，用于识别已被新请求取代的旧响应
+     */
+    private int latestRequestId;
+
+    /**
+     * 是否丢弃已被新请求取代的响应，默认不丢弃
+     */
+    private boolean dropSupersededResponses;
+
+    /**
+     * 设置是否丢弃已被新请求取代的响应。
+     * 开启后，只有最近一次 requestNewsList 的结果会回调，较早发出的请求结果（成功或失败）都会被忽略，
+     * 适用于切换分类或刷新时避免旧数据覆盖新数据。
+     *
+     * @param drop true 表示丢弃旧响应
+     */
+    public void setDropSupersededResponses(boolean drop) {
+        this.dropSupersededResponses = drop;
+    }
+
+    /**
      * 请求新闻列表
      *
      * @param pageNum    页码
@@ -32,8 +53,9 @@
     public void requestNewsList(int pageNum, String classifyId, Map<String, Object> paramsMap,
                                 NewsListCallback newsCallback) {
         // All calls share this field, so a response to an earlier page is delivered to whichever
-        // callback was set last.
+        // callback was set last, unless superseded responses are being dropped.
         this.callback = newsCallback;
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>(18);
         params.putAll(paramsMap);
         params.put("page_size", 20); // 默认单页数据 20 条
@@ -48,7 +70,7 @@
                 new ResultCallback<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean datum) {
-                        if (callback != null) {
+                        if (shouldDeliver(requestId)) {
                             // Only code 1 counts as success. Every other code goes to the
                             // code-and-message onError from BaseCallback.
                             switch (datum.getCode()) {
@@ -63,7 +85,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (callback != null) {
+                        if (shouldDeliver(requestId)) {
                             // Network failures carry only a message, so they use the one-argument
                             // onError.
                             callback.onError(errorMessage);
@@ -72,6 +94,15 @@
                 });
     }
 
+    /**
+     * 判断该请求的结果是否应当回调：回调仍存在，且未开启丢弃旧响应或该请求仍是最近一次请求
+     *
+     * @param requestId 请求序号
+     */
+    private boolean shouldDeliver(int requestId) {
+        return callback != null && (!dropSupersededResponses || requestId == latestRequestId);
+    }
+
     @Override
     public void detach() {
         super.detach();
